The session code asks for the current user again for every value it needs. If a login or logout lands between two reads, one answer can mix two users, or fail because the session has just gone. The launch image also suffers: a user whose institution has no modify time loses the cached image at every login, though nothing has changed. Each session answer should come from one user looked up once, and a missing launch image value should count as equal to the empty one already saved. Callers should otherwise get the results they get now.

The problem starts in getManagerUser. It reads the request from AuthState into a local variable and checks it for null, but the branch for an existing request ignores that local and calls AuthState.getInstance().getRequest() a second time. The check and the use therefore apply to two separate reads. If the request is cleared between them, the second read gives null and getResponse() throws a NullPointerException, although a perfectly good request is sitting in the variable.

The same habit shows up one level higher. isCcpStatusNormal calls getManagerUser() once for the null check, again to compare the status with "0", and a third time to compare it with "1". For a user whose ccpStatus is "1", that makes three lookups to reach false. For "0" it takes two. The last comparison does not even influence the outcome, because every path that is not "0" ends in false.

refreshLaunchImageCache takes the image URL from one getManagerUser() call and the institution modify time from another. The method is synchronized, but that only keeps two refreshes apart; code that swaps the current request probably does not hold this lock. If user A is replaced by user B between the two calls, the preferences can end up with A's URL beside B's time. That pair belongs to nobody, and the next refresh then compares against it.

There is also a fault in that method that needs no unlucky timing. The new URL and time are compared as they come from the user, but they are saved through StringUtil.defaultIfEmpty with "" as the default. So what is compared is not what gets stored. When a value is null on the user, the stored side holds "" and "".equals(null) is false, so the method sees a difference every time it runs.

A concrete case: the stored URL is "a.png", the stored time is "", and the user has URL "a.png" and a null modify time. Today !cacheTime.equals(newTime) is true, so "a.png" is removed from the disk cache, and then "a.png" and "" are stored again exactly as they were. The image must be fetched anew for no reason. If both new values are defaulted before the comparison, the time is "" on both sides, the URLs match, and the block is skipped.

I want one rule throughout: a method looks the user up once and answers from that object. In getManagerUser this means returning request.getResponse() from the local when the request is not null. The rest of the body is really a separate job, rebuilding a request from stored preferences and registering it, so I move it into a private method. With that split the public method reads as a simple choice, and the nested if, else and try that assign a shared user variable become plain returns.

The restore path has to keep its exact behaviour. It still builds ManagerPermissions from the stored username and password, still sets the stored user info, and still gives null without registering anything when there is no response. It still prints the stack trace and gives null when registering throws. I also keep reading next.getResponse() after setCurrentRequest rather than before it, because I have not checked whether registering touches the response, and a restructuring should not depend on that guess.

In isCcpStatusNormal I keep the surrounding try and its catch that returns false, since the lookup itself may still throw, for instance on the cast. Inside, one local user and the expression user != null && "0".equals(user.getCcpStatus()) say everything. Status "0" gives true, "1" gives false after a single lookup, and a null status gives false directly instead of through a caught NullPointerException. The conversation and student screens use this answer to decide whether chat is open, so its truth table must not move.

I considered holding the user in a static field so that repeated lookups become cheap. That would be the wrong remedy: the field would be a second source of truth beside AuthState and would have to be cleared on each login and logout. The trouble here is not the price of a lookup but several lookups being treated as one. A local variable fixes precisely that and leaves nothing to go stale.

I also considered locking the restore so that two threads cannot both rebuild the request. That is a different question, and it would mean holding the class lock while calling into AuthenticateManager, whose own locking would have to be checked first. Two simultaneous restores start from the same stored preferences and probably yield equivalent users, so I leave that as it is.

For the launch image I could instead make the comparison null-aware and keep defaulting at the point of storage. Defaulting once, at the top, is better, because the compared value and the stored value are then the same variable and cannot drift apart again. The stored format is unchanged: an absent value is still saved as "". One consequence deserves stating: an institution without a modify time that replaces its picture under the same URL no longer gets an accidental refresh at each login. Nothing in the user's data signals such a change, and the method's own description promises removal only when something differs.

Some behaviour stays deliberately alone. If there is no user at all, refreshLaunchImageCache still throws a NullPointerException, now on the local rather than on the call result. The login and welcome screens run the refresh through reset, and whether they ought to be shielded from that is a separate decision. A changed URL or a changed time still removes the old image when the stored URL is not empty, and the new pair is saved afterwards.

Tests should pin the launch image first. With stored "a.png" and "" against a user with "a.png" and null, the disk cache must stay untouched; with a new time or a new URL the old entry must go and the new pair must be stored. For the status check, "0" gives true, while "1", null, another value and no user give false. For the lookup, a request source that returns a request once and null afterwards should still yield that request's user, where the present code throws.

@@ -13,42 +13,50 @@
 /**
  * 用户会话
  *
+ * Each method looks the current user up once and answers from that one user.
+ *
  */
 public class UserSession {
 
     /**
      * 获取当前登录用户的信息
      *
-     * @return ManagerUser  用户详细信息
+     * @return ManagerUser  用户详细信息, or null if there is no current user and none can be restored
      * @throws NullPointerException
      */
     public static final ManagerUser getManagerUser() throws NullPointerException {
-        // With no current auth request, one is rebuilt from the username, password and user info
-        // in Prefs and registered as current. Returns null if no stored user info exists or
-        // registering it throws.
+        // The request is read only once: a login or logout in between must not affect the answer.
         AuthRequest request = AuthState.getInstance().getRequest();
-        ManagerUser user;
-        if (request == null) {
-            ManagerPermissions next = new ManagerPermissions(Prefs.getInstance().getUsername(), Prefs.getInstance().getPassword());
-            //保存到session
-            next.setData(Prefs.getInstance().getUserInfo(new TypeToken<ManagerUser>() {
-            }));
-
-            if (next.getResponse() == null) {
-                user = null;
-            } else
-                try {
-                    AuthenticateManager.getManager().setCurrentRequest(next);
-                    user = next.getResponse();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    user = null;
-                }
-        } else {
-            user = (ManagerUser) AuthState.getInstance().getRequest().getResponse();
+        if (request != null) {
+            return (ManagerUser) request.getResponse();
         }
 
-        return user;
+        return restoreStoredUser();
+    }
+
+    /**
+     * Rebuilds an auth request from the username, password and user info in Prefs and registers
+     * it as current.
+     *
+     * @return the restored user, or null if no stored user info exists or registering it throws
+     */
+    private static ManagerUser restoreStoredUser() {
+        ManagerPermissions next = new ManagerPermissions(Prefs.getInstance().getUsername(), Prefs.getInstance().getPassword());
+        //保存到session
+        next.setData(Prefs.getInstance().getUserInfo(new TypeToken<ManagerUser>() {
+        }));
+
+        if (next.getResponse() == null) {
+            return null;
+        }
+
+        try {
+            AuthenticateManager.getManager().setCurrentRequest(next);
+            return next.getResponse();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -88,14 +96,8 @@
         // True only for ccpStatus "0". A status of "1", any other value, no user, or any exception
         // all give false.
         try {
-            if (getManagerUser() != null) {
-                if (getManagerUser().getCcpStatus().equals("0")) {
-                    return true;
-                } else if (getManagerUser().getCcpStatus().equals("1")) {
-                    return false;
-                }
-            }
-            return false;
+            ManagerUser user = getManagerUser();
+            return user != null && "0".equals(user.getCcpStatus());
         } catch (Exception e) {
             return false;
         }
@@ -106,22 +108,25 @@
 
     /**
      * If the cached launch image URL or institution modify time differs from the current user's,
-     * the old image is removed from the ImageLoader disk cache and the new values are stored, with
-     * empty values saved as "".
+     * the old image is removed from the ImageLoader disk cache and the new values are stored.
+     * A value the user lacks is both compared and saved as "".
      */
     public static synchronized void refreshLaunchImageCache() {
+        // Both new values come from the same user, in the form in which they are stored.
+        ManagerUser user = getManagerUser();
+        String newImageUrl = StringUtil.defaultIfEmpty(user.getPhLanuchViewUrl(), "");
+        String newTime = StringUtil.defaultIfEmpty(user.getInstitutionModifyDate(), "");
+
         String cacheUrl = Prefs.getInstance().getInstitutionPic();
-        String newImageUrl = getManagerUser().getPhLanuchViewUrl();
         String cacheTime = Prefs.getInstance().getInstitutionCacheTime();
-        String newTime = getManagerUser().getInstitutionModifyDate();
 
         if (!cacheTime.equals(newTime) || !cacheUrl.equals(newImageUrl)) {
             if (!StringUtil.isEmpty(cacheUrl)) {
                 ImageLoader.getInstance().getDiskCache().remove(cacheUrl);
             }
 
-            Prefs.getInstance().setInstitutionPic(StringUtil.defaultIfEmpty(newImageUrl, ""));
-            Prefs.getInstance().setInstitutionCacheTime(StringUtil.defaultIfEmpty(newTime, ""));
+            Prefs.getInstance().setInstitutionPic(newImageUrl);
+            Prefs.getInstance().setInstitutionCacheTime(newTime);
         }
     }
 }
